The disenchanting table screen has one action, the "disenchant" button, and the only way to trigger it is to click it with the mouse. Pressing Enter while the screen is open does nothing. Players should be able to press Enter or keypad Enter to disenchant, just as if they had clicked the button. This screen has key repeats turned on, so holding the key down must trigger the action only once. Releasing the key and pressing it again should trigger it again. Escape must keep closing the container, and clicking the button must work as before.

Today the screen's m_7856_ creates a single Button labelled "disenchant". Its press lambda sends a DisenchantingTableGUIButtonMessage with id 0 and the stored x, y, z to the server. It then calls DisenchantingTableGUIButtonMessage.handleButtonAction locally with the player, the same id and the same coordinates. The only keyboard handling is in m_7933_. It checks for GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key goes to super.m_7933_. So the Enter key only does something if the button happens to have keyboard focus, and on a freshly opened container screen it usually does not. That is the gap: the screen exists to perform one action, and the keyboard cannot reach it directly.

The code that performs the action lives inside the lambda. The first thing I want is to move the two calls into a private method, disenchant(), so the mouse path and the keyboard path do exactly the same work. The comment about id 0 moves with the calls, because its point still holds: the id sent to the server and the id passed to handleButtonAction must agree. With both paths going through one method they cannot drift apart. The lambda then becomes a single call. The button's position, size and label stay as they are, so the comment about the 77-wide button at offset 87 stays true.

The tricky part is key repeat. m_7856_ calls m_90926_(true) on f_96541_.f_91068_, and m_7379_ switches it back off. That flag probably makes the keyboard handler deliver repeat events to the screen while a key is held. If that is right, a held Enter would reach m_7933_ over and over. A naive shortcut would then send a stream of disenchant messages to the server for one long key press. The method's signature offers no way to tell a fresh press from a repeat: it only receives the key code, the scan code and the modifiers. So the screen has to track this itself.

I considered a tick-based cooldown using m_181908_, which exists here and only calls super. It would limit the rate, but a key held past the cooldown would still fire again, and the right length is a guess. A simpler and exact rule is a boolean field that becomes true when Enter first arrives and false when Enter is released. While it is true, further Enter events are absorbed without acting. The release side needs an override of the key-released callback, m_7920_, with the same (int, int, int) shape as m_7933_. That override clears the flag for Enter and keypad Enter and then defers to super, so other keys are unaffected. Turning off repeats for this screen would be the wrong fix. The f_91068_ pairing is stated in the header comment as something to keep, and other parts of the screen may rely on it.

Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count as the confirm key. A small static helper, isConfirmKey, keeps the two checks in one place for the press and release handlers. GLFW is already imported for the escape constant, so no new import is needed.

Where the Enter check sits in m_7933_ matters. It goes after the escape block, so escape keeps exactly its current behaviour, and before the call to super. When the shortcut handles Enter it returns true, also for absorbed repeats, so super never sees Enter on this screen. That avoids a double action when the button has focus. Without the early return, a focused button would probably react to Enter through super as well, and one key press could disenchant twice.

Here is an example. Suppose the screen is open and nothing is focused. The player presses Enter once, so key is 257 (GLFW_KEY_ENTER). Today 257 is not escape, so the call goes to super.m_7933_. No focused widget takes it, nothing is sent, and the server sees nothing. With the new lines, 257 matches isConfirmKey and confirmKeyHeld is false. The flag becomes true, disenchant() sends message id 0 with x, y, z, and handleButtonAction runs once locally. The result is the same as one click.

Now suppose the player holds keypad Enter (GLFW_KEY_KP_ENTER) long enough for several repeats. The first event fires disenchant() once. Every repeat after it finds confirmKeyHeld already true and just returns true. When the key is released, m_7920_ sees the confirm key and sets the flag back to false. The next press fires again. Clicking the button at any time still calls disenchant() directly and does not touch the flag, so mouse and keyboard use never block each other.

One edge case is a screen that opens while Enter is already physically down. The first event it sees would then be a repeat, which the flag cannot tell apart from a real press, so the action would fire once. This screen opens from using the block, not from a key press, so I accept that. What matters is that one press can never trigger more than once. The flag starts as false, so a fresh screen reacts to the first press. I do not reset it in m_7856_. That method probably also runs when the window is resized, and clearing the flag there while Enter is held would let a repeat fire a second time.

Beyond the new method and the key handling, a few comments must match the new behaviour. The header says m_7856_ adds a button whose press sends message id 0. That needs to mention that Enter does the same and that holding it triggers only once. The comment above the escape check stays accurate as written. The new field carries a short comment explaining why it exists, because the repeat setting lives in another method and the reason is easy to miss.

A test should cover these cases. A single Enter or keypad Enter press produces exactly one message with id 0 and the stored coordinates. A sequence of press, repeats and release produces one message, and a second press after the release produces another. Escape still closes the container and sends nothing. Other keys still reach super. Mouse clicks still send exactly one message per click, whatever the Enter key is doing.

@@ -3,8 +3,9 @@
  * y, z and player and sets a 176 by 166 panel. m_7286_ draws the panel texture and five smaller
  * images on it, and m_7027_ writes the title. m_7856_ adds a "disenchant" button whose press sends
  * message id 0 with the stored coordinates to the server and also calls handleButtonAction locally
- * with the player. m_7856_ sets the f_91068_ flag to true and m_7379_ sets it back to false, so
- * the two must stay paired.
+ * with the player. Pressing Enter or keypad Enter does the same as clicking the button; holding
+ * the key down triggers it only once until the key is released. m_7856_ sets the f_91068_ flag to
+ * true and m_7379_ sets it back to false, so the two must stay paired.
  */
 package net.mcreator.vanilla.client.gui;
 
@@ -30,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key repeats are switched on for this screen in m_7856_, so a held Enter keeps arriving in
+	// m_7933_. This stays true from the first Enter until it is released, and repeats in between
+	// are ignored.
+	private boolean confirmKeyHeld = false;
 
 	public DisenchantingTableGUIScreen(DisenchantingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +87,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like the disenchant button, once per physical key press.
+		if (isConfirmKey(key)) {
+			if (!this.confirmKeyHeld) {
+				this.confirmKeyHeld = true;
+				this.disenchant();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter allows the next press to disenchant again.
+		if (isConfirmKey(key)) {
+			this.confirmKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -108,10 +134,15 @@
 		// The 77-wide button starts at offset 87, so it reaches 164 of the 176 panel width, and it
 		// spans 59 to 79 down.
 		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 59, 77, 20, new TextComponent("disenchant"), e -> {
-			// Id 0 goes both into the server message and into the local handleButtonAction call,
-			// so the two must agree on what it means.
-			VanillaMod.PACKET_HANDLER.sendToServer(new DisenchantingTableGUIButtonMessage(0, x, y, z));
-			DisenchantingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.disenchant();
 		}));
 	}
+
+	// Shared by the disenchant button and the Enter key, so both always do the same thing.
+	private void disenchant() {
+		// Id 0 goes both into the server message and into the local handleButtonAction call,
+		// so the two must agree on what it means.
+		VanillaMod.PACKET_HANDLER.sendToServer(new DisenchantingTableGUIButtonMessage(0, x, y, z));
+		DisenchantingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
